A fall into the void is recognised only when a player's height reaches 0 or less. That limit is fixed in code. On maps whose playable area reaches below 0, players standing on solid ground there are killed during the game. In the lobby they are pulled back to the Lobby spot. On maps built high above the void, players fall for a long time before anything happens.

Server owners should be able to set that height per map in the locations configuration. When nothing is set, the behaviour should stay exactly as it is today.

Today the move handler treats a height of zero as the edge of the map. Both branches compare the player's current Y against 0.0D. Outside LOBBY and RESTART, a living player at or below it gets the mob spawner flame effect, health set to 0 and a wither effect. In LOBBY or RESTART the same condition teleports the player to the location read by loadLocation("Lobby"). The number 0 is written in both places, and the header comment and an inline comment repeat it.

That fixed value is the weakness. It assumes every arena's void starts right below Y 0. Many worlds let players build and dig below that: cave floors, deep tunnels, maps with negative heights. A MoleCraft round is about moving around underground, so this matters. A player standing on a real block at Y -12.3 during the game has getY() of -12.3. That is <= 0.0, so they die with no fall at all. In the lobby the same player is teleported every time they move. The opposite case is a map floating high above the void. There, a player who falls off at Y 200 keeps falling until they cross 0, which feels sluggish.

The wanted outcome is a per-map height that server owners can set without recompiling. The configuration this class already reads is Main.locationsConfig. It stores locations as id.world, id.x, id.y and so on, so a height fits naturally as Void.y. Reusing that file keeps all map-specific positions in one place and adds no new file handle or loading code. I can only rely on that configuration object as it is used here, with getString and getDouble. I also need contains, which is part of the same Bukkit configuration API, so no import changes.

The default must leave existing servers untouched. If Void.y is absent, the height falls back to a constant of 0.0D, and both comparisons then behave exactly as today. I check contains explicitly rather than calling getDouble alone. That way the fallback is a named constant, and an owner who sets the key to 0 gets the same result as leaving it out. If the key holds something that is not a number, getDouble returns 0.0, which also equals the default. No existing key is read differently, and loadLocation stays as it is.

I read the height once at the top of onPlayerMove into a local and use it in both branches. The in-game kill and the lobby rescue then always agree on where the void begins within a single event. I don't cache it in a field. Reading from an in-memory configuration is cheap, and a cache would need invalidation whenever the locations file is reloaded. That is outside what this change should touch. The frozen-player block and the torch placement don't depend on the height and stay the same.

The comparison stays inclusive. A player exactly at the configured height counts as fallen, just as a player at exactly 0.0 does today. So with Void.y set to -64, a player at Y -64.0 is killed during the game and one at Y -63.9 is not. The !p.isDead() guard around the in-game branch remains, so dead players are not hit again.

Take a player at Y -12.3 during the game with Void.y set to -64. Under the present lines -12.3 <= 0.0 is true, so their health drops to 0 and they get wither. Under the new lines -12.3 <= -64.0 is false, so nothing happens and they keep playing. With no Void.y key, the new height is 0.0, -12.3 <= 0.0 is true, and the outcome is the same as today. Now take a lobby player at Y 150 on a sky map with Void.y set to 100. Today nothing happens until they drop past 0. With the new value, 150 is above 100 so they stay put, and once they fall to Y 99.5 they are teleported back to the Lobby location.

One caution follows from the design. If an owner sets Void.y at or above the Lobby location's own Y, a lobby player teleported there is still at or below the limit. They would be sent back on every move. That is a configuration mistake rather than something the handler should silently correct, and the method's comment should tell owners the value must lie below the Lobby location. Guarding against it would mean comparing against the loaded Lobby location on every move, which is more than the task asks.

Besides the two comparisons, a few comments need updating. The header comment says falls to Y 0 or below are handled, and the inline comment says Y at or below 0 counts as falling out. Both become false once the height is configurable, so they should name the configured height and its default of 0. The new reader gets a short doc comment in the same style as loadLocation's, naming the key and the fallback.

A test should pin down four cases. With no Void.y key, a player at Y 0.0 is killed in game and one at 0.1 is not, and in the lobby, Y 0.0 teleports. With Void.y at -64, players at -12.3 survive and those at -64.0 die. A raised value such as 100 triggers the lobby teleport at 99.5. And a non-numeric value behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each player move. It holds frozen players to their starting block column, places a
- * torch at the feet of players in lightEventPlayers, and handles falls to y 0 or below. Outside
- * lobby and restart such a fall kills the player; in lobby or restart it teleports them to the
- * Lobby location.
+ * torch at the feet of players in lightEventPlayers, and handles falls to the void height or
+ * below. The void height is read from Void.y in the locations config and is 0 when that key is
+ * missing. Outside lobby and restart such a fall kills the player; in lobby or restart it
+ * teleports them to the Lobby location.
  */
 package de.IxdaRo.MoleCraft.listeners;
 
@@ -24,12 +25,16 @@
 public class MoveListener
   implements Listener
 {
+  /** Height at or below which a player counts as fallen out of the map when Void.y is not set. */
+  private static final double DEFAULT_VOID_HEIGHT = 0.0D;
+  
   @EventHandler
   public void onPlayerMove(PlayerMoveEvent e)
   {
     Player p = e.getPlayer();
     World world = p.getWorld();
     Location loc = p.getLocation();
+    double voidHeight = getVoidHeight();
     if (Main.frozenPlayers.contains(p))
     {
       Location from = e.getFrom();
@@ -58,9 +63,9 @@
     {
       if (!p.isDead())
       {
-        // Y at or below 0 counts as falling out of the map; health drops to 0 and a long wither
-        // effect is added.
-        if (p.getLocation().getY() <= 0.0D)
+        // Y at or below the void height (0 unless Void.y is set) counts as falling out of the
+        // map; health drops to 0 and a long wither effect is added.
+        if (p.getLocation().getY() <= voidHeight)
         {
           p.getWorld().playEffect(p.getLocation().add(0.0D, 0.0D, 0.0D), Effect.MOBSPAWNER_FLAMES, 1);
           p.setHealth(0.0D);
@@ -68,9 +73,22 @@
         }
       }
     }
-    else if (p.getLocation().getY() <= 0.0D) {
+    else if (p.getLocation().getY() <= voidHeight) {
       p.teleport(loadLocation("Lobby"));
     }
+  }
+  
+  /**
+   * Reads Void.y from locationsConfig as the height at or below which a player counts as fallen
+   * out of the map. Without that key the height is DEFAULT_VOID_HEIGHT. The value must lie below
+   * the Lobby location, or lobby players are sent back there on every move.
+   */
+  private double getVoidHeight()
+  {
+    if (!Main.locationsConfig.contains("Void.y")) {
+      return DEFAULT_VOID_HEIGHT;
+    }
+    return Main.locationsConfig.getDouble("Void.y");
   }
   
   /**
